The album list offers every album name that MediaStore returns, including the placeholder name the platform gives to tracks with no album tag. This produces a useless spoken word that matches nothing the user would actually say. Callers should be able to leave that placeholder album out of the list. Existing behaviour must stay the default, so current grammars do not change unless a caller opts in.

Right now the iterator in `getPlatformFullIterator` walks the cursor and drops only names that are null or empty. It turns an empty string into null and then skips null. Every other name becomes `new WordAction(new Word(album, null), true)`. MediaStore does not leave untagged albums blank, though. It files them under its placeholder `MediaStore.UNKNOWN_STRING`, which is `<unknown>` on the platform. That string passes the emptiness check and ends up as a word in the grammar. On a device with many untagged files, the recognizer then carries a phrase nobody intends to speak.

I want this to be an opt-in setting on `AlbumManager`, not a change of default. Some callers may rely on the placeholder being present, for example to let the user pick "unknown" albums, so silently dropping it would change their grammars. There are already three constructors that pass positional booleans for compiled and persistent. A third boolean in a fourth constructor would make call sites easy to misread. A plain setter with a matching getter leaves every existing constructor call untouched. The iterator is an anonymous inner class that reads the outer instance, so the new check can read the field through `AlbumManager.this` on each row. That means the setting applies whenever the albums are next enumerated.

The check belongs next to the existing empty-name fold. I extend that fold so the placeholder becomes null only when the option is on. The single `if (album != null)` test below it then skips both cases. The loop's existing contract stays as it is: it keeps consuming rows until one yields a usable name, and it returns null only at the end of the cursor. I compare with `equals` against the platform constant and do not trim or ignore case. Only the exact value MediaStore writes is a placeholder. A real album titled something similar must survive. I also update the comment above the fold, since it currently says only empty names are folded.

Here is an example with cursor rows "Abbey Road", "<unknown>" and "". Today, and with the option left at its default of false, the iterator yields "Abbey Road" and then "<unknown>", then returns null. After `setSkipUnknownAlbums(true)`, the second call to `getNext` moves past both "<unknown>" and "" in one call and returns null, so only "Abbey Road" is produced. A cursor containing only "<unknown>" yields no words at all when the option is on.

A test should cover three cases. With the default setting the placeholder still comes through. With the option on it is skipped while neighbouring real albums are kept. A name that merely contains the placeholder text, or differs in case, is still returned. The option does not touch the persistent or compiled handling. A persisted list is probably rebuilt from the iterator, but a caller who toggles the setting may still have to recompile for cached grammars to reflect it. The setter documentation says to set it before the grammar is built.

@@ -30,6 +30,31 @@
      */
     static final String[] projection = {MediaStore.Audio.Albums.ALBUM};
 
+    /**
+     * When <tt>true</tt>, rows whose album name is the MediaStore placeholder for an untagged
+     * album are left out of the list.  Off by default, so the placeholder is offered as a word.
+     */
+    private boolean _skipUnknownAlbums = false;
+
+    /**
+     * Sets whether the album MediaStore reports with its placeholder name for untagged tracks is
+     * excluded from the list.  Set this before the grammar is built; the setting is read each
+     * time the albums are enumerated.
+     *
+     * @param skip
+     * If <tt>true</tt>, the placeholder album is skipped like an empty name.
+     */
+    public void setSkipUnknownAlbums(final boolean skip) {
+        this._skipUnknownAlbums = skip;
+    }
+
+    /**
+     * @return <tt>true</tt> if the placeholder album is excluded from the list.
+     */
+    public boolean getSkipUnknownAlbums() {
+        return this._skipUnknownAlbums;
+    }
+
     @Override
     protected ContentManager.PlatformFullIterator getPlatformFullIterator() {
         // The iterator is built from the instance's own uri, which the constructors always set to
@@ -49,9 +74,13 @@
                 // one call instead of returning empty words.
                 while (cursor.moveToNext()) {
                     String album = cursor.getString(this.albumColumn);
-                    // An empty album name is folded into null so that both cases are skipped by
-                    // the same check below.
+                    // An empty album name, and the MediaStore placeholder for an untagged album
+                    // when the caller asked for it to be skipped, are folded into null so that all
+                    // these cases are skipped by the same check below.
                     if (album != null && album.length() == 0) {
+                        album = null;
+                    } else if (album != null && AlbumManager.this._skipUnknownAlbums
+                            && MediaStore.UNKNOWN_STRING.equals(album)) {
                         album = null;
                     }
                     if (album != null) {
